The WeChat junk list lets people tick categories one row at a time, but a "select all" control cannot be built on this list. The list cannot check or uncheck every category at once, and it cannot report whether every category is already checked. Any bulk change would also skip the per-row checkbox callback, so the screen's totals would go stale. The list should support checking or unchecking all categories in one call and should report whether everything is selected. It should also give one place to learn that the selection changed, whether the change came from a single row or from a bulk action.

Today each category's selection lives in the bean's `checked` field. The row's checkbox listener writes the new value into `bean.checked` and then forwards the event to `checkedChangeListener`. When a row is bound, the old listener is cleared before `setChecked(bean.checked)`, so rebinding a row never fires a callback. This design works for single taps. It leaves nothing for a caller that wants to change every category at once, or ask whether all of them are selected.

The only route for a caller today is to walk `types` itself, set each flag and notify the adapter. It would then have to recompute its totals separately, because `checkedChangeListener` never hears about such changes. That listener's signature takes a `CompoundButton`, and a bulk change has no button to pass. Faking a call with a null button would break any listener that reads the button. The adapter owns the list and already writes `bean.checked`, so the bulk operation belongs next to that write.

I plan three additions. The first, `setAllChecked(boolean)`, sets every bean's flag. The second, `isAllChecked()`, reports whether the list is non-empty and every bean is checked. The third is a `Runnable selectionChangeListener` that runs after any selection change. The per-row lambda runs it after forwarding to `checkedChangeListener`, and `setAllChecked` runs it once after updating the beans. `checkedChangeListener` keeps its current behaviour, so existing callers see nothing different. A screen that only needs "something changed, recompute" can attach to the one new hook instead of wiring two paths.

Rebinding follows `displayMode`. Only mode 2 shows checkboxes. In any other mode they are INVISIBLE and the loading spinner's `scaleIn()` runs on every bind, so a rebind there would only restart the animation for nothing. `setAllChecked` therefore calls `notifyItemRangeChanged(0, types.size())` only when `displayMode == 2`. In loading mode the beans still take the new state. The scan screen sets `displayMode = 2` when results arrive, and the rows then show the stored state on their next bind. The rebind in results mode is safe because the bind code detaches the listener before `setChecked`. Neither the per-row lambda nor `checkedChangeListener` fires during the bulk update, and the new hook runs exactly once.

Empty and null lists get the same treatment as in `getItemCount`. `setAllChecked` does nothing on a null or empty `types`, and the hook does not run because nothing changed. `isAllChecked` returns false for an empty list, because a "select all" control with nothing to select should not appear ticked.

Here is an example with three categories after a scan, in mode 2. Junk and cache start checked, and the third is unchecked, so the flags are true, true, false. Today no call reports whether all are selected, and setting all three takes manual work by the caller. After the change, `isAllChecked()` gives false. `setAllChecked(true)` makes the flags true, true, true, rebinds rows 0 to 2 so their checkboxes tick, and runs `selectionChangeListener` once. After that, `isAllChecked()` gives true. If a user then unticks the cache row, the lambda sets that bean to false, calls `checkedChangeListener` as before, then runs the hook, and `isAllChecked()` returns to false. Calling `setAllChecked(false)` while `displayMode` is still 1 clears all three flags without notifying the adapter. The rows show unticked boxes once results mode is bound.

The class comment at the top describes only per-row changes being forwarded to `checkedChangeListener`, so I will extend it to mention the bulk operation and the new hook. The comment on `displayMode` still says callers must notify after changing the mode, and that stays true. No existing field or default changes, and the only change to an existing method is the extra hook call in the row lambda. Creating the adapter, setting `displayMode`, filling `types` and assigning `itemClickListener` all compile and behave as they do now.

A test should build the adapter with three beans in mode 2 and attach a counting `selectionChangeListener` and a counting `checkedChangeListener`. It should then check that `setAllChecked(true)` sets every flag, runs the hook exactly once and never calls `checkedChangeListener`. It should also check that `isAllChecked()` tracks the flags, and that an empty list gives false and does not run the hook. A second case in mode 1 should confirm that the flags change without a range-change notification.

@@ -3,7 +3,8 @@
  * results, depending on displayMode. In results mode (2) each row shows its size, a done mark and
  * a checkbox. Changes to the checkbox are written back to the bean's checked field before being
  * forwarded to checkedChangeListener. The row view carries the bean as its tag for
- * itemClickListener.
+ * itemClickListener. All categories can also be checked or unchecked at once, and
+ * selectionChangeListener runs after any change to the selection, single or bulk.
  */
 package com.telvorix.wifi.screen.wechatclean.adapter;
 
@@ -33,6 +34,11 @@
     public View.OnClickListener itemClickListener;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
+     * Run after any change to which categories are checked, whether from a row's checkbox or
+     * from setAllChecked, so a caller can refresh totals or a "select all" control in one place.
+     */
+    public Runnable selectionChangeListener;
+    /**
      * Only 2 shows results; 0 and any other value show the loading state. Changing it does not
      * rebind rows by itself, so the caller must notify the adapter.
      */
@@ -46,6 +52,41 @@
     public int getItemCount() {
         // Zero for a null or empty list, otherwise its size.
         return types != null && types.size() != 0 ? types.size() : 0;
+    }
+
+    /**
+     * Checks or unchecks every category at once. Rows are rebound only in results mode (2), since
+     * the checkboxes are hidden otherwise; the beans keep the state either way. No checkbox
+     * changed, so checkedChangeListener is not called; selectionChangeListener runs once instead.
+     */
+    public void setAllChecked(boolean checked) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        for (WeChatJunkTypeBean bean : types) {
+            bean.checked = checked;
+        }
+        if (displayMode == 2) {
+            notifyItemRangeChanged(0, types.size());
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.run();
+        }
+    }
+
+    /**
+     * True when there is at least one category and every one is checked.
+     */
+    public boolean isAllChecked() {
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+        for (WeChatJunkTypeBean bean : types) {
+            if (!bean.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +129,9 @@
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(button, checked);
                 }
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.run();
+                }
             });
         } else {
             // INVISIBLE rather than GONE keeps each hidden view's space, so rows keep the same
